The MRP price list is all-or-nothing over a single bad entry. If one element of the server's array lacks one of the expected fields, or is not an object at all, reading stops there. The user gets the "Check Data Connection" toast, and every later row is lost. Rows read before the bad one are left in the list, but the list is never told to refresh.

One malformed entry should not hide the rest. The list should show every readable row and refresh once. The error toast should appear only when the body is not an array, or when nothing in it can be read.

Today onPostExecute parses the response into a JSONArray, sets Props.PLAY to "false" and walks the elements. For each index it calls getJSONObject. It then builds a ResourceElement from getString on SNO, FILESIZE, DESCRIPTION and WEBURL and adds it straight to the fragment's ResourceArrayAdapter. notifyDataSetChanged is called only after the loop ends normally. Every error, a bad element included, lands in the JSONException or Exception catch, which shows the same toast.

The weakness is that parsing and filling the adapter are interleaved, and a single failure aborts both. The existing comment inside the loop says so: rows already added stay in the adapter, but the adapter is not notified. One entry with a missing field therefore discards everything after it. It also leaves the adapter in a state that was never announced to the list view, and it tells the user to check their data connection when the connection worked.

Take an array of three objects. The first and third are complete. The second has SNO, FILESIZE and DESCRIPTION but no WEBURL. Under the present lines, row one goes into the adapter, row two's getString(Props.WEBURL) throws, and the catch shows the toast. Row three is never looked at, and notifyDataSetChanged never runs. ResourceArrayAdapter is probably an ArrayAdapter subclass, and those notify on add by default, so the screen may show only row one. Either way, the user sees one row out of two good ones, with an error message that blames the network. Under the new lines, rows one and three both appear, the adapter is notified once, and no toast appears.

I want the decision about each element to be separate from the decision about the whole response. So I move per-element reading into a small method on the activity, readPriceRow. It takes the array and an index and does exactly what the loop body does today: getJSONObject, then the four getString calls into a new ResourceElement. It catches JSONException and returns null in that case. Using the same getters keeps today's meaning of a readable row. A number in SNO is still turned into a string, and a JSON null still reads as it does now. Only the reaction to an unreadable row changes.

onPostExecute then reads every element into a local List of ResourceElement before it touches the adapter, and skips the nulls. Only after the loop does it fetch the adapter once, add the collected rows and call notifyDataSetChanged. The adapter now only ever receives a complete, already-validated batch. The state the old comment describes, rows present but not announced, can no longer arise.

The failure cases still need thought. A body that is not a JSON array still throws in the JSONArray constructor, and the catch still shows the toast. Nothing there changes. A non-empty array in which no element is readable should not look like a successful but empty list. Today such a response, for example an array holding a single string, fails on the first getJSONObject and shows the toast. To keep that, I check whether the array has elements but the collected list is empty, and then throw a JSONException. The existing catch turns that into the same toast, so no new message text appears. An empty array behaves exactly as before: no rows, a call to notifyDataSetChanged and no toast. The comment above the JSONArray line already says this and stays true.

I considered just adding notifyDataSetChanged in the catch block. That would announce the partial rows, but it would still drop everything after the bad element and still show an error toast for a response that was mostly fine. It would fix the symptom named in the comment and not the loss of data.

I also considered skipping bad elements inside the existing loop with a try around the body. That keeps rows flowing into the adapter one at a time. An unexpected runtime failure partway through, such as a missing fragment or adapter, could then still leave a half-filled adapter. Collecting first and adding afterwards is the cleaner order.

The helper lives on the activity rather than inside ProcessGetPriceList. It needs nothing from the task's state, and it sits naturally next to the other private helper, isOnline. It returns null instead of throwing, which keeps the loop in onPostExecute short and reads plainly.

Props.PLAY is still set to "false" as soon as the response parses and before any element is read. The comment above it says exactly that. I leave it alone because other screens may rely on it, and nothing about the row handling needs it moved.

The adapter is now resolved once, into a local variable, rather than cast twice. If getListAdapter returned null, the old code would have thrown a NullPointerException on the first add, or on notifyDataSetChanged for an empty array. That would have been caught by the general Exception catch and shown the toast. The new code throws at the first add, or at notifyDataSetChanged when there are no rows, lands in the same catch and shows the same toast. The difference is that no partial rows exist at that point. The dialog dismissal after the try is untouched, so the dialog still closes after success or failure.

The header comment at the top of the class describes objects becoming rows and any failure ending in a toast. That is no longer precise. I update it to say that unreadable elements are skipped, that rows are added together with a single notification, and that the toast is for a non-array body or an array with nothing readable. The loop comment that talked about rows staying in the adapter without a notification disappears with the code it described. Its replacement explains the collect-then-add order.

A test should pin down four cases. First, a mixed array, one complete object, one missing WEBURL and another complete object, must yield exactly two adapter rows, in their original order, and no toast. Second, an array whose only element is a string or a number must yield no rows and the toast. Third, an empty array must yield no rows, a notification and no toast. Fourth, a body such as an HTML error page must still yield the toast. In all four, the progress dialog must end up dismissed. It is also worth checking that a row whose SNO is a JSON number still appears with that number as its text, which shows that the per-field reading has not become stricter than before.

Beyond that, the change needs the ArrayList and List imports from java.util. It calls nothing new from elsewhere in the program. ResourceElement's four-string constructor and the adapter's add and notifyDataSetChanged are used just as they are today. The callers that open this activity, MenuItemJeyam by an explicit intent and InvoiceMenuJeyam by returning the class, are not affected.

@@ -3,9 +3,12 @@
  * the header image to go back to the Jeyam menu, and starts the fetch. The fetch starts only when
  * some network is connected. ProcessGetPriceList sends the stored mobile number, or the device ID
  * when none is stored, together with Props.MainFlag. A progress dialog is shown through
- * publishProgress during the request. The response is parsed as a JSON array whose objects become
- * ResourceElement rows in the fragment's ResourceArrayAdapter. Any failure ends in a toast, and
- * the dialog is dismissed in every case.
+ * publishProgress during the request. The response is parsed as a JSON array whose readable
+ * objects become ResourceElement rows in the fragment's ResourceArrayAdapter. An element that is
+ * not an object or lacks one of the expected fields is skipped; the readable rows are added
+ * together and the adapter is notified once. A body that is not an array, an array in which no
+ * element can be read, or any other failure ends in a toast, and the dialog is dismissed in every
+ * case.
  */
 package com.quasavo.parryreward;
 
@@ -34,6 +37,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("ALL")
 public class MrpActivity_Jeyam extends AppCompatActivity {
 
@@ -112,6 +118,25 @@
     }
 
 
+    /**
+     * Reads one price list element into a ResourceElement. Returns null when the element is not a
+     * JSON object or lacks SNO, FILESIZE, DESCRIPTION or WEBURL, so the caller can skip it without
+     * giving up on the rest of the list.
+     */
+    private ResourceElement readPriceRow(JSONArray jsonarray, int index) {
+        try {
+            JSONObject obj = jsonarray.getJSONObject(index);
+            return new ResourceElement(
+                    obj.getString(Props.SNO),
+                    obj.getString(Props.FILESIZE),
+                    obj.getString(Props.DESCRIPTION),
+                    obj.getString(Props.WEBURL)
+            );
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     private class ProcessGetPriceList extends AsyncTask<String, String, String> {
         /**
          * Created in onProgressUpdate and dismissed in onPostExecute, so it lives only for one run
@@ -160,25 +185,31 @@
                 // element is read.
                 Props.PLAY = "false";
 
+                // Every element is read before the adapter is touched. An element that is not an
+                // object or lacks SNO, FILESIZE, DESCRIPTION or WEBURL is skipped, so one bad row
+                // no longer hides the rows after it.
+                List<ResourceElement> rows = new ArrayList<ResourceElement>();
                 for (int i = 0; i < jsonarray.length(); i++) {
-                    // getString throws JSONException when SNO, FILESIZE, DESCRIPTION or WEBURL is
-                    // missing. Rows already added then stay in the adapter, but the adapter is not
-                    // notified.
-                    JSONObject obj = jsonarray.getJSONObject(i);
-
-
-                    ((ResourceArrayAdapter) MrpActivity_Jeyam.this.instanceFragment.getListAdapter()).add(
-                            new ResourceElement(
-                                    obj.getString(Props.SNO),
-                                    obj.getString(Props.FILESIZE),
-                                    obj.getString(Props.DESCRIPTION),
-                                    obj.getString(Props.WEBURL)
-                            )
-                    );
-                }
-
-
-                ((ResourceArrayAdapter) MrpActivity_Jeyam.this.instanceFragment.getListAdapter()).notifyDataSetChanged();
+                    ResourceElement row = readPriceRow(jsonarray, i);
+                    if (row != null) {
+                        rows.add(row);
+                    }
+                }
+
+                // A non-empty array in which no element could be read is treated like a bad body,
+                // so the catch below shows the toast.
+                if (jsonarray.length() > 0 && rows.isEmpty()) {
+                    throw new JSONException("No readable rows in price list");
+                }
+
+                // The rows go into the adapter together and it is notified once, so the list
+                // never holds part of the response without being refreshed.
+                ResourceArrayAdapter adapter =
+                        (ResourceArrayAdapter) MrpActivity_Jeyam.this.instanceFragment.getListAdapter();
+                for (int i = 0; i < rows.size(); i++) {
+                    adapter.add(rows.get(i));
+                }
+                adapter.notifyDataSetChanged();
 
 
             } catch (JSONException e1) {
